An appointment built from a recurring calendar item always carries the recurrence rule along, so nobody can build one that stands for a single occurrence. Let the caller choose to leave the rule out when building the appointment. Existing construction must keep copying it.

The constructor takes only a CalendarItem, and its last step puts the recurrence object into the JSON whenever the details exist and report themselves as recurring. The item alone decides this. A caller who wants to describe just one occurrence of a series has no say, and since the class comment states that all setters are private, the rule cannot be taken off through a setter afterwards either.

I want the choice made at construction, because that is where every field is filled. A second constructor with a boolean fits: the one-argument form hands over to it with true, so code that builds from an item alone compiles and gets the same recurrence handling as now. A public method that strips the rule later would also work, but it would be the odd one out in a class filled only during construction, and the object would carry the wrong content until someone remembered to call it.

Take an item whose details are recurring and hold a recurrence object. Today the result has a "recurrence" key with that object. With the new argument true it still does; with false the key is never written. For an item that does not recur, or has no details, neither value writes the key. I test the flag first in the condition, so with false the lookup of the recurrence object inside the details is skipped too, and a recurring item lacking that object no longer raises JSONException at that step.

The flag governs nothing but the rule: unsent reminders are still copied, and the id is still derived from the item in the same way. Whether a server would read such an appointment as a change to the whole series still has to be checked before anyone sends one. The class comment says the recurrence object is always copied, so it needs rewording. Tests should pin down a recurring item through both constructors and with both flag values, plus a non-recurring item with true.

@@ -1,7 +1,8 @@
 /*
  * Builds an appointment model whose JSON keeps subject, times, span, location, notes and attendees
  * under a "details" object. The constructor copies all of these from a CalendarItem, together with
- * id, start day, version, unsent reminders and the recurrence object. All setters are private, so
+ * id, start day, version, unsent reminders and, unless the caller leaves it out, the recurrence
+ * object. All setters are private, so
  * the fields are filled only during construction. The start and end time setters keep the two
  * times in order on single-day items, which makes the order of the calls matter.
  */
@@ -33,6 +34,18 @@
     private static final String ATTENDEE_SET = "attendeeSet";
 
     public Appointment_OldStyle(CalendarItem params) throws JSONException
+    {
+        this(params, true);
+    }
+
+    /**
+     * Builds the appointment and lets the caller decide about the recurrence rule.
+     *
+     * @param params the calendar item to copy from
+     * @param keepRecurrence true to copy the recurrence of a recurring item, false to leave it out
+     *        so that the appointment describes a single occurrence
+     */
+    public Appointment_OldStyle(CalendarItem params, boolean keepRecurrence) throws JSONException
     {
         String id = params.getId();
         // The incoming id must be at least two characters long or substring throws; for example
@@ -74,8 +87,11 @@
         // Reminders are written only when at least one unsent reminder exists.
         if (reminders.length > 0) setReminderMinutesBefore(reminders);
         
-        // clone recurrence
-        if (details != null && details.isRecurring()) getJSONObject().put(RECURRENCE, details.getJSONObject().getJSONObject(RECURRENCE));
+        // clone recurrence, unless the caller wants a single occurrence
+        if (keepRecurrence && details != null && details.isRecurring())
+        {
+            getJSONObject().put(RECURRENCE, details.getJSONObject().getJSONObject(RECURRENCE));
+        }
 
     }
 
